The task detail bean hands out its step, picture and task type codes only as raw values. Every screen has to remember that a step status is a string where "0" means claimed and "-1" means open, that the picture status is an int where 2 means refused, and which tasktype number means download. Each screen also rebuilds by hand the test for whether a second or third step exists at all. I want the bean to answer these questions itself, with the codes kept in one place. Existing getters and parsing must behave exactly as today.

Right now the bean is a plain holder. parse copies each key with the opt methods of JSONObject, and the getters return the raw values. The meaning of those values lives only in the class comment: tasktype 0 to 4, step statuses "-1", "1", "0" and "2" as strings, and a picture status of 0, 1 or 2 as an int. Any screen that wants to know whether the main step is claimed has to write "0".equals(mData.getMainstatus()) itself. The activity that shows the task does exactly that three times, once for each step. It also decides whether a second step exists by checking four fields at once: the subtips are empty, submills is 0, submoney is 0, or substatus is empty.

The trouble is not that any single comparison is wrong. The trouble is that the knowledge is scattered. The string codes invite a == comparison, and the field comment warns against exactly that. The picture screen compares getStatus() with a bare 2. The download check compares getTasktype() with a bare 0. The bean is the one place that knows how the answer is shaped, so it is the natural place to say what the codes mean.

I want named constants for every code the class comment lists. That means four step status strings, the picture status values and the five task types. On top of them I want small boolean queries. For each of the three steps there are four questions: open, under review, claimed, refused. There is a question for whether a second or third step is present, one for each task type, and the two picture states that can be told apart. For images there is a question of whether one was sent. The constants are public so that a screen that still needs the raw value, for example to set a step status locally, can name it instead of typing "-1".

I could instead turn the step statuses into an enum, or parse them into ints inside parse. That would change what getMainstatus, getSubstatus and getThirdstatus return, and callers compare those results with "0".equals(...). Those lines must keep working and must keep getting the same strings. So the fields and getters stay exactly as they are. The new methods sit beside them and read the same fields. For the same reason status stays an int and tasktype stays an int. Nothing about parse changes, so the server answer is read exactly as before.

A single method that takes a step number, such as one asking whether step 2 is claimed, is another option. It reads badly at the call site and needs a rule for numbers outside 1 to 3. There are only three steps and their fields have fixed names, so one named method per step and state is clearer. The repetition stays small because every query goes through equals on a shared constant.

The absent-key case needs care. optString gives "" for a missing step status, and "" equals none of "-1", "1", "0" or "2". So for a step the answer leaves out, all four queries answer false. That is what the present "0".equals(...) pattern already gives. I update the field comment so that it names the query methods and states this outright. A screen that needs "no status at all" can still test the getter for emptiness.

The presence tests for the second and third steps copy the rule the task screen uses today, negated. A step is present when its tips are not empty, its mills are not 0, its money is not 0 and its status is not empty. TextUtils.isEmpty treats null and "" as empty. I want the same without pulling an Android class into the bean, so a private static helper checks for null or zero length. Null matters only for a bean whose parse never ran, and there the answer should also be false, which it is. I apply the same rule to the third step. Its fields mirror the second step's fields one to one: thirdtips, thirdmills, thirdmoney, thirdstatus.

Here are two examples for the second step. Take an answer with subtips "share the page", submills 30, submoney 50 and substatus "-1". Today the screen's four-part test is false, so it shows the step. With the new lines hasSubStep() is true and isSubOpen() is true. Now take the same answer with the submoney key missing. optInt gives 0, the screen's test is true and it hides the step. hasSubStep() is false. Both forms agree, which is the point.

For the main step, mainstatus "0" makes isMainClaimed() true and the other three main queries false. A missing mainstatus makes all four false, matching "0".equals("") being false today.

The picture status is the one int code among the statuses. The class comment puts "none" and "accepted" under the same 0, so the bean cannot tell them apart. I offer only isPictureUnderReview() and isPictureRefused(), plus a constant for the shared 0 whose name states that it covers both. I add no query that pretends to know acceptance. Because optInt converts a numeric string, "status": "1" in the JSON already becomes 1, and isPictureUnderReview() answers true for it. A missing key reads as 0, so both picture queries answer false. For the images, hasImage() and hasMyImage() use the same emptiness rule the picture screen applies to getImage() and getMyImage().

The task type queries map tasktype to the five kinds. One edge case is worth writing into the comment. A missing tasktype reads as 0, so isDownloadTask() answers true for it. That matches what getTasktype() == 0 gives today. I keep that behaviour rather than invent a "no type" value, because a new value would change what existing comparisons see.

Beyond the new members, the file header and class comment get a sentence pointing to the constants and queries. The mainstatus and status field comments change so that they stay true. No getter, setter or field changes. setIsdownload remains the only mutator, so the header's statement about isdownload still holds. The names other files use are all untouched. Moving the screens over to the new queries can happen later, file by file, since the old way keeps working.

A test should pin down a few things. The four step queries should follow the four status strings for each step. A missing status should make every step query false. hasSubStep() and hasThirdStep() should turn false when any one of their four fields is missing, and true when all are set. A string "2" for status should give isPictureRefused() true. A missing tasktype should count as a download task. A bean created with new and never parsed should answer false to every query except isDownloadTask(), which its tasktype of 0 makes true, and should not throw, which the null-safe helper and the equals-on-constant order guarantee.

@@ -1,7 +1,9 @@
 /*
  * Bean filled from the data object of the taskDetail answer. parse copies each key into its field
  * with JSONObject's opt methods, so missing text keys become empty strings and missing numbers
- * zero. isdownload is the only field that can be changed after parsing.
+ * zero. isdownload is the only field that can be changed after parsing. The step, picture and
+ * task type codes are declared as constants here and can be asked through the is and has methods,
+ * so screens need not repeat the literal codes.
  */
 package com.selvaren.app.bean;
 
@@ -11,9 +13,32 @@
  * A task in full. tasktype: 0 download, 1 open and use, 2 browse, 3 share, 4 steps on a page.
  * The main, second and third steps each have a tip, money (cents), a time in seconds and a status
  * ("-1" open, "1" under review, "0" claimed, "2" refused). status and myImage belong to the
- * picture that the user submits (0 none or accepted, 1 under review, 2 refused).
+ * picture that the user submits (0 none or accepted, 1 under review, 2 refused). Every code is
+ * also declared below as a constant.
  */
 public class TaskDetailBean extends BaseObject {
+	/** Step status: the step is open and can still be done. */
+	public static final String STEP_OPEN = "-1";
+	/** Step status: the step is done and under review. */
+	public static final String STEP_REVIEWING = "1";
+	/** Step status: the step is reviewed and its money claimed. */
+	public static final String STEP_CLAIMED = "0";
+	/** Step status: the step was refused. */
+	public static final String STEP_REFUSED = "2";
+
+	/** Picture status: nothing submitted, or the picture was accepted; the two share one code. */
+	public static final int PICTURE_NONE_OR_ACCEPTED = 0;
+	/** Picture status: the submitted picture is under review. */
+	public static final int PICTURE_REVIEWING = 1;
+	/** Picture status: the submitted picture was refused. */
+	public static final int PICTURE_REFUSED = 2;
+
+	public static final int TYPE_DOWNLOAD = 0;
+	public static final int TYPE_OPEN = 1;
+	public static final int TYPE_BROWSE = 2;
+	public static final int TYPE_SHARE = 3;
+	public static final int TYPE_PAGE_STEPS = 4;
+
 	private String gid;
 	private String icon;
 	private String title;
@@ -23,8 +48,9 @@
 	private String btnTip;
 	private String maintitle;
 	/**
-	 * Step statuses are strings, so compare with "0".equals(...) rather than ==; an absent key
-	 * gives "", which matches none of the listed codes.
+	 * Step statuses are strings, so compare with STEP_CLAIMED.equals(...) rather than ==, or use
+	 * the isMain, isSub and isThird queries; an absent key gives "", which matches none of the
+	 * listed codes, so every such query answers false for it.
 	 */
 	private String mainstatus;
 	/**
@@ -54,7 +80,8 @@
 	private String image;
 	private String myImage;
 	/**
-	 * An int code, unlike the string step statuses; a missing key reads as 0.
+	 * An int code, unlike the string step statuses; a missing key reads as 0, the same code as
+	 * none or accepted (PICTURE_NONE_OR_ACCEPTED).
 	 */
 	private int status;
 
@@ -127,6 +154,22 @@
 		return mainstatus;
 	}
 
+	public boolean isMainOpen() {
+		return STEP_OPEN.equals(mainstatus);
+	}
+
+	public boolean isMainUnderReview() {
+		return STEP_REVIEWING.equals(mainstatus);
+	}
+
+	public boolean isMainClaimed() {
+		return STEP_CLAIMED.equals(mainstatus);
+	}
+
+	public boolean isMainRefused() {
+		return STEP_REFUSED.equals(mainstatus);
+	}
+
 	public int getMainmills() {
 		return mainmills;
 	}
@@ -147,6 +190,30 @@
 		return substatus;
 	}
 
+	/**
+	 * True when the answer describes a second step: its tips, time, money and status are all
+	 * present and non-zero.
+	 */
+	public boolean hasSubStep() {
+		return !isEmpty(subtips) && submills != 0 && submoney != 0 && !isEmpty(substatus);
+	}
+
+	public boolean isSubOpen() {
+		return STEP_OPEN.equals(substatus);
+	}
+
+	public boolean isSubUnderReview() {
+		return STEP_REVIEWING.equals(substatus);
+	}
+
+	public boolean isSubClaimed() {
+		return STEP_CLAIMED.equals(substatus);
+	}
+
+	public boolean isSubRefused() {
+		return STEP_REFUSED.equals(substatus);
+	}
+
 	public int getSubmills() {
 		return submills;
 	}
@@ -163,6 +230,29 @@
 		return thirdstatus;
 	}
 
+	/**
+	 * True when the answer describes a third step, by the same rule as hasSubStep.
+	 */
+	public boolean hasThirdStep() {
+		return !isEmpty(thirdtips) && thirdmills != 0 && thirdmoney != 0 && !isEmpty(thirdstatus);
+	}
+
+	public boolean isThirdOpen() {
+		return STEP_OPEN.equals(thirdstatus);
+	}
+
+	public boolean isThirdUnderReview() {
+		return STEP_REVIEWING.equals(thirdstatus);
+	}
+
+	public boolean isThirdClaimed() {
+		return STEP_CLAIMED.equals(thirdstatus);
+	}
+
+	public boolean isThirdRefused() {
+		return STEP_REFUSED.equals(thirdstatus);
+	}
+
 	public int getThirdmills() {
 		return thirdmills;
 	}
@@ -187,15 +277,61 @@
 		return tasktype;
 	}
 
+	/**
+	 * A missing tasktype reads as 0, so it counts as a download task.
+	 */
+	public boolean isDownloadTask() {
+		return tasktype == TYPE_DOWNLOAD;
+	}
+
+	public boolean isOpenTask() {
+		return tasktype == TYPE_OPEN;
+	}
+
+	public boolean isBrowseTask() {
+		return tasktype == TYPE_BROWSE;
+	}
+
+	public boolean isShareTask() {
+		return tasktype == TYPE_SHARE;
+	}
+
+	public boolean isPageStepsTask() {
+		return tasktype == TYPE_PAGE_STEPS;
+	}
+
 	public String getImage() {
 		return image;
 	}
 
+	public boolean hasImage() {
+		return !isEmpty(image);
+	}
+
 	public String getMyImage() {
 		return myImage;
 	}
 
+	public boolean hasMyImage() {
+		return !isEmpty(myImage);
+	}
+
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * None and accepted share one code, so there is no query for acceptance.
+	 */
+	public boolean isPictureUnderReview() {
+		return status == PICTURE_REVIEWING;
+	}
+
+	public boolean isPictureRefused() {
+		return status == PICTURE_REFUSED;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
